The API client's timeouts are fixed: a whole request gets 10 seconds against MOCK and 60 seconds elsewhere, with 60 seconds to connect and 120 seconds of socket inactivity. There is also no way to tell the client to use a particular proxy. Apps on slow links, or on store networks that only allow traffic through a proxy, cannot adapt it.

Let the caller choose the three limits and, optionally, a proxy when creating a client. Limits of zero or less should be rejected immediately. Existing Kotlin and Java callers that pass only an environment must get exactly today's behaviour.

At present makeApiClient takes a ServerEnvironment and nothing else. The HttpTimeout block computes requestTimeoutMillis from that environment, and assigns connectTimeoutMillis and socketTimeoutMillis as literals. The engine block only turns redirects on. A caller can therefore influence the request limit only by choosing another environment, and cannot influence the other two limits or the proxy at all.

That matters because the right values depend on the network as well as the server. A device on a poor mobile link may need more than 60 seconds for a whole request, while an app with a person waiting may prefer to give up much sooner. Choosing another environment just to get another timeout is no answer, since the environment stands for the server being called.

The proxy belongs to the same need. Both settings describe how the client reaches the server from where the device happens to be, and both have to be known when the client is built. I therefore put them in one small class, ApiConnectionSettings, and pass it as a second parameter called connection. Four loose parameters on makeApiClient would also work, but three of them would be Long values in a row, which are easy to swap by mistake at a call site.

The request limit needs different treatment from the other two, because its default depends on the environment. If the class carried a fixed default of 60 seconds, a MOCK client would silently lose its 10-second limit as soon as somebody set a proxy. I make requestTimeoutMillis nullable in the settings, where null means that the environment decides. The existing condition on ServerEnvironment.MOCK stays in the HttpTimeout block as the fallback. The connect and socket limits do not vary, so they get plain defaults of 60 * 1000L and 120 * 1000L.

Take a MOCK client created with a proxy and no limits. The request limit falls through to 10 * 1000L, so it is 10,000 ms as now, the connect limit is 60,000 ms and the socket limit is 120,000 ms. Only the route differs. With the present code, the same caller has no place to put the proxy.

Now take a SANDBOX client whose caller wants 90,000 ms for a whole request. Today the condition yields 60,000 ms whatever the caller needs, and a response that takes 75 seconds fails. With requestTimeoutMillis set to 90,000 in the settings, the elvis operator picks that value before the environment is consulted, and the same response has time to arrive.

The limits interact, and that deserves a comment where a caller will read it. The request limit covers the whole call, including connecting. Against MOCK, the 60-second connect limit can never be reached, because the request ends after 10 seconds. Elsewhere, the 120-second socket limit is likewise longer than the 60-second request limit. Raising only the connect or socket limit therefore does not give a slow call more time. I could reject such combinations, but the defaults themselves are one, so a check would refuse today's configuration. Documenting the rule on the class is the honest choice.

Zero and negative limits are different, because they have no sensible meaning here. I check all three values in the init block with require, so a bad value fails at the line that creates the settings. Ktor probably performs a similar check when the HttpTimeout block assigns the value, but failing earlier points more directly at the mistake. Null remains valid for the request limit, since it selects the environment's value and does not mean an unlimited wait. A caller who wants a very long wait can pass a large number.

For the proxy, I use the engine configuration's own proxy property and Ktor's ProxyConfig type, which on the JVM is an alias for java.net.Proxy. The alternative is to call the OkHttp builder inside the config block next to followRedirects. That would work too, but the engine property exists for this purpose and already treats null as "nothing chosen". Assigning connection.proxy unconditionally therefore leaves the default routing in place when no proxy is given. HTTP and SOCKS proxies both fit the type. A proxy that demands its own login is outside this change.

Compatibility needs some care. In Kotlin, a default value for connection keeps every one-argument call compiling. A default alone does not produce a one-argument method in the bytecode, however, so Java callers and code compiled earlier would fail. @JvmOverloads on makeApiClient keeps that method. I put the same annotation on the constructor of ApiConnectionSettings, so that Java code can also leave out trailing arguments.

Two comments need attention. The one in the HttpTimeout block states the MOCK and non-MOCK figures as if they always held, and says that the connect and socket limits are the same for all environments. After this change those figures are defaults, so the comment must say so. The header comment at the top should mention that timeouts and the proxy can be set by the caller, because it is the overview a reader starts from.

Tests should pin the defaults first. Settings created without arguments have a null requestTimeoutMillis, 60,000 for connecting, 120,000 for the socket and a null proxy. For each limit, 0 and -1 must throw IllegalArgumentException, while 1 is accepted. A client test can then use a local proxy that accepts a connection and never answers: with a short request limit the call should fail by that limit, and the connection should arrive at the proxy. That one test shows that both the limit and the route reach the engine.

@@ -5,6 +5,8 @@
  * authentication config. Timeouts, Gson JSON handling and logging through SdkLog are installed
  * after that. CheckoutWrapper must be populated before any request is sent, because the headers
  * are read from it.
+ * The timeouts and an optional proxy can be set by the caller through ApiConnectionSettings;
+ * whatever is left out keeps its default.
  */
 package com.lorrara.checkout.android
 
@@ -12,6 +14,7 @@
 import com.lorrara.checkout.sdk.DeviceName
 import com.lorrara.checkout.sdk.ServerEnvironment
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.ProxyConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.DefaultRequest
 import io.ktor.client.features.HttpTimeout
@@ -25,8 +28,18 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 
-fun makeApiClient(environment: ServerEnvironment): HttpClient = HttpClient(OkHttp) {
+/**
+ * Creates the API client for [environment]. Pass [connection] to adapt the timeouts or the proxy
+ * to the network the device is on.
+ */
+@JvmOverloads
+fun makeApiClient(
+    environment: ServerEnvironment,
+    connection: ApiConnectionSettings = ApiConnectionSettings()
+): HttpClient = HttpClient(OkHttp) {
     engine {
+        // Null is the engine's own default: no particular proxy is chosen.
+        proxy = connection.proxy
         config {
             followRedirects(true)
         }
@@ -78,17 +91,17 @@
     }
 
     install(HttpTimeout) {
-        // For example, against MOCK a whole request fails after 10,000 ms, while elsewhere it may
-        // take 60,000 ms. The connect limit (60 s) and the socket limit (120 s) are the same for
-        // all environments.
-        requestTimeoutMillis =
-            if (environment == ServerEnvironment.MOCK) {
-                10 * 1000
+        // Unless the caller sets a request limit, a whole request against MOCK fails after
+        // 10,000 ms, while elsewhere it may take 60,000 ms. The connect limit and the socket limit
+        // do not depend on the environment; they default to 60 s and 120 s.
+        requestTimeoutMillis = connection.requestTimeoutMillis
+            ?: if (environment == ServerEnvironment.MOCK) {
+                10 * 1000L
             } else {
-                60 * 1000
+                60 * 1000L
             }
-        connectTimeoutMillis = 60 * 1000
-        socketTimeoutMillis = 120 * 1000
+        connectTimeoutMillis = connection.connectTimeoutMillis
+        socketTimeoutMillis = connection.socketTimeoutMillis
     }
 
 
@@ -118,3 +131,32 @@
             }
     }
 }
+
+/**
+ * Describes how an API client reaches the server from the network the device is on.
+ *
+ * The request limit covers the whole call, connecting included. Raising only the connect or the
+ * socket limit therefore gives a slow call no more time than the request limit allows.
+ */
+class ApiConnectionSettings @JvmOverloads constructor(
+    /** Limit for a whole request, or null to use the default of the server environment. */
+    val requestTimeoutMillis: Long? = null,
+    /** Limit for establishing a connection. */
+    val connectTimeoutMillis: Long = 60 * 1000L,
+    /** Limit for the time without any data between two packets. */
+    val socketTimeoutMillis: Long = 120 * 1000L,
+    /** Proxy for all requests of the client, or null to choose no particular one. */
+    val proxy: ProxyConfig? = null
+) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, but was $socketTimeoutMillis"
+        }
+    }
+}
